The Q-class path check in QClassPathsTest gives wrong verdicts in two cases. An entry field of a primitive type, such as an int or boolean, is reported as a type mismatch, although the wrapper-typed path Querydsl generates for it is correct. A Q type without a static instance of its own type makes the scan crash with a NullPointerException instead of naming that type. The test should flag only real mismatches and report every type it cannot check by name. The primitive case should be pinned by its own test.

The test walks every Q class on the classpath and takes the root path from a public static field whose type is the Q class itself. It then reads each public instance path from that root and looks up the field that the path names. A fault is recorded when `path.getType().isAssignableFrom(target.getType())` fails and the field is not a string stored through `@QueryType(PropertyType.STRING)`.

The comparison uses the field's declared type exactly as reflection reports it. For a primitive field that is `int.class`, `boolean.class` and so on. Querydsl never gives a path a primitive type: an int field becomes a `NumberPath<Integer>` whose `getType()` is `Integer.class`, and a boolean field becomes a `BooleanPath` typed `Boolean.class`. `Integer.class.isAssignableFrom(int.class)` is false, so a correct mapping is listed as a fault. If an entry declared `private int count;`, the test today would report "com.yn.supplier.query.QFoo.count: Integer vs int" for a Q class that is perfectly fine. The only way around it would be to avoid primitives in entries, which is not the test's call to make.

The fix is to box the field type before the comparison, so `int` is compared as `Integer`. I want a small private helper in the test that maps each of the eight primitives to its wrapper and returns any other type unchanged. `MethodType.methodType(type).wrap().returnType()` would do the same in one line, but it pulls in `java.lang.invoke` for a trivial mapping and reads poorly in a test. An explicit chain over the primitive classes is plain and obviously complete. I keep the fault message as it is, so a real mismatch on a primitive field still shows the declared type, for example "String vs int". Only the assignability test sees the boxed type. `storedAsString` still gets the unboxed field, which does not matter because it only reads the annotation.

The second weakness is the root lookup. If no static field of the Q type's own type exists, `root` stays null. The first instance field then calls `field.get(null)` on a non-static field, and that throws a NullPointerException. The whole test stops there, and the fault list with everything gathered so far is never shown. Such a Q type cannot be checked at all, so the right verdict is a named fault such as "com.yn.supplier.query.QFoo: no static instance of its own type", followed by moving on to the next class. The type has already been counted in `queryTypes` before the lookup. So the pinned count of 64 still reflects every Path type found, and a missing instance cannot hide behind a lower count.

I considered skipping such types silently, as the loop already does for Q-named classes that are not paths. That would loosen the check, though. A Path type with no default instance is exactly the kind of oddity the test should surface, so it has to appear in the fault list.

For edge cases: a non-primitive field passes through the helper unchanged, so String, enums, collections and entity references compare exactly as before. `void.class` cannot be the type of a field, but the helper still maps it to `Void.class` so that it is total over primitives. Arrays of primitives such as `byte[]` are not primitive themselves and stay as they are, which matches the array type that Querydsl's array paths carry.

To pin the primitive behaviour I add a focused test on the helper. It checks that `int` boxes to `Integer`, that `boolean` boxes to `Boolean`, and that a reference type such as `String` comes back unchanged. It does not depend on any entry actually having a primitive field, so the rule stays covered even while no such field exists. The main test keeps its assertions unchanged: the count of 64 and the empty fault list.

With a boxed `int` field, the type check now reads `Integer.class.isAssignableFrom(Integer.class)`, which is true, so no fault is recorded. With a genuine mismatch, say a `StringPath` on an `int` field without the annotation, `String.class.isAssignableFrom(Integer.class)` is false, and the fault "String vs int" is still reported.

@@ -44,6 +44,12 @@
                     root = (Path<?>) field.get(null);
                 }
             }
+            if (root == null) {
+                // Without a default instance no path can be read, so the type is reported
+                // instead of failing the whole scan with a NullPointerException.
+                faults.add(name + ": no static instance of its own type");
+                continue;
+            }
             for (Field field : queryType.getFields()) {
                 // _super stands for the supertype, not a property, so it names no field.
                 if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("_super")) {
@@ -55,7 +61,9 @@
                 Field target = ReflectionUtils.findField(root.getType(), path.getMetadata().getName());
                 if (target == null) {
                     faults.add(name + "." + field.getName() + ": no such field");
-                } else if (!path.getType().isAssignableFrom(target.getType()) && !storedAsString(path, target)) {
+                    // Querydsl types a primitive field by its wrapper, e.g. NumberPath<Integer> for
+                    // an int field, so the field type is boxed before the comparison.
+                } else if (!path.getType().isAssignableFrom(boxed(target.getType())) && !storedAsString(path, target)) {
                     faults.add(name + "." + field.getName() + ": " + path.getType().getSimpleName() + " vs " + target.getType().getSimpleName());
                 }
             }
@@ -66,8 +74,41 @@
         assertTrue(faults.isEmpty(), faults.toString());
     }
 
+    /** A primitive field is compared by its wrapper, the type Querydsl gives its path. */
+    @Test
+    void primitiveFieldTypesCompareByTheirWrapper() {
+        assertEquals(Integer.class, boxed(int.class));
+        assertEquals(Boolean.class, boxed(boolean.class));
+        assertEquals(String.class, boxed(String.class));
+    }
+
     private static boolean storedAsString(Path<?> path, Field target) {
         QueryType queryType = target.getAnnotation(QueryType.class);
         return path instanceof StringPath && queryType != null && queryType.value() == PropertyType.STRING;
     }
+
+    /** Returns the wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
 }
